The download-location code learns about storage volumes only through a private StorageManager method reached by reflection. When that method is missing or returns nothing usable, the volume list comes back empty. The settings screen then offers no location, every download path counts as unmounted, and a saved SD-card root is forced back to the external root even though the card is present. When the private listing yields nothing, the public Android storage APIs should still supply the primary storage and, where the platform allows, the secondary volumes. These volumes should be labelled and classified exactly as they are today.

Today getVolumes builds its list in a single reflective pass. It calls getVolumeList on the StorageManager, then for each entry calls getPath, getVolumeState, isRemovable and getDescription. While still inside the loop it decides the type and label of each volume and keeps USB and SD-card counters. A second loop then drops the " - 1" suffix when only one volume of a kind was labelled. All of this sits in one outer try whose catch is empty. If getVolumeList cannot be found or invoked, or every entry fails StatFs, the list handed to filterVolumes is empty, and that empty list is what gets cached.

An empty cache spreads through the class. getInternalVolume returns null, so updateDownloadRoot takes the external root as the main root. getVolumeByPath returns null for any saved root, so a saved SD-card root always hits the oldVolume == null arm. That arm stores the SD root as the previous root and switches to the external root. isPathMounted returns false for every path. The download manager and download service pair that with isInExternalStorage, so a download on a secondary volume is probably treated as unreachable. The settings screen asks for getVolumes(true) and would list nothing.

Take one concrete device: the reflective call throws, the external root is /storage/emulated/0, and the saved root is /storage/sdcard1 with the card inserted. With the present lines, the next updateDownloadRoot saves /storage/sdcard1 as the previous root and sets the root to /storage/emulated/0. The card never comes back, because getVolumeByPath keeps returning null for it and prevVolume is never found mounted.

The platform has public ways to learn at least part of this. Environment.getExternalStorageState and Environment.isExternalStorageRemovable describe the primary volume. From KitKat on, Context.getExternalFilesDirs(null) returns one app-specific folder per shared-storage volume, each of the form root/Android/data/package/files. The volume root is that path cut at "/Android/data/". The class already builds downloadSubPath from the same segment, so I give the segment a named constant next to usbKeywords and use it to cut the root.

I want the fallback only when the reflective pass produces no volume at all, not always merged in. The reflective list is richer: it has real states, removability and descriptions. Merging both sources could also give the same volume twice under different spellings, such as an emulated path and a legacy mount point. filterVolumes would not catch that, because it groups only by the path minus its last two characters. Keeping the two sources exclusive avoids duplicates. It also leaves every device where reflection works today with exactly the list it has now.

For the fallback volumes to look like the reflective ones, the labelling rules have to be shared. They currently live inside the reflective loop. I move them into a step that takes the volumes in discovery order and returns them labelled and reordered. Non-removable volumes are inserted at index 0, so the last non-removable found is listed first, as volumes.add(0, info) does today. Removable volumes are appended with per-kind counters. An unknown removable flag counts as removable unless the path is the external root. The reflective loop then only fills raw fields and adds every volume that passes StatFs. getVolumes hands the combined list through that step and then through filterVolumes, as before. The local mainPath and the two counters leave getVolumes because nothing there uses them any more.

The labelling step keeps one detail of the old loop. A volume whose getString call throws is skipped. That matches the present inner try, where such a volume never reached volumes.add. The expression is unchanged, so the counter still increments only after the label string has been fetched.

The suffix-cleanup loop also gets its own try. It still runs over the labelled list, and any failure there leaves the labels with suffixes instead of losing the list. One visible difference remains. If the reflective pass stops midway, for example because getPath throws outside the inner try, the volumes found so far are now still labelled and the single-of-a-kind suffix is dropped. The old code skipped that cleanup because the exception jumped over it. I consider that a correction in the same spirit, and it changes nothing on the normal path.

The fallback first stats the external root. Its state comes from Environment.getExternalStorageState and its removable flag from Environment.isExternalStorageRemovable, so an emulated primary gets removable set explicitly to false. getInternalVolume accepts only an explicit false, so it returns this volume, and updateDownloadRoot gets the same main root it would get from reflection. The description is set to the empty string, the same value the reflective path uses when getDescription fails, so isUsbVolume relies on the path keywords alone.

Secondary volumes need the KitKat API, so the method carries @TargetApi(KITKAT) and returns early below that level, where only the primary can be listed. Each entry of getExternalFilesDirs may be null while its volume is unavailable, so null entries are skipped. So is a path without the segment, or with the segment at position 0, since there is no root to cut. A root equal to the external root or already in the list is skipped too. Survivors are stat'd through a small helper that wraps StatFs and the size arithmetic with the same long casts as before. A root StatFs rejects is dropped, as in the reflective path.

The platform gives no state for these secondary roots, so they go through probeVolumeState. On KitKat and later, toDownloadDir for a non-external root points inside Android/data/package/files. That folder is the app's own writable area, so the probe can create its test file and report mounted. removable stays null, which classifies the root as removable because it is not the external root. I mention that null case in the removable field comment and in the probe's comment, so both still describe every source of their values.

Back to the example, now with the fallback. The fallback finds /storage/emulated/0 as internal with removable false and mounted. It finds /storage/sdcard1 from /storage/sdcard1/Android/data/package/files with removable null, probed mounted. sdcardIndex ends at 1, so the card gets the plain SD-card label. filterVolumes puts the two paths in different prefix groups, /storage/emulated and /storage/sdcar, so both survive. updateDownloadRoot sees the saved root differ from the main root but finds its volume mounted, so it keeps /storage/sdcard1. isPathMounted for a file under /storage/sdcard1/Android/data/package/files/download/ first skips the internal volume, whose path is not a prefix. It then matches the card and returns true, where the present lines return false.

The rest of the class is untouched: the preference keys, updateDownloadRoot, filterVolumes, the cache rules and the receiver. A failed build still caches whatever list resulted, now possibly non-empty. The class header comment gains the fallback so it still describes getVolumes.

A test should fake the reflective call failing and check three things. getVolumes returns the external root first, typed internal with the internal label. A null entry from getExternalFilesDirs adds nothing. A second entry under another root yields one SD-card volume without a number suffix. A second test should make the reflective pass return volumes and check that the fallback is never consulted and that labels and order match what the old loop produced.

@@ -1,7 +1,8 @@
 /*
  * Picks and keeps the root folder that downloads are saved under, and lists the device's storage
  * volumes for choosing one. getVolumes reads the volume list through reflection on StorageManager,
- * labels and classifies each volume, filters the result and caches it in a static list.
+ * falls back to public storage APIs when that gives no volume, labels and classifies each volume,
+ * filters the result and caches it in a static list.
  * updateDownloadRoot compares the saved root, kept in the "DownloadManager" shared preferences,
  * with the current volumes. It falls back to the main volume when the saved root's volume is gone,
  * remembers the old root as the previous one, and switches back once that volume is mounted again.
@@ -54,6 +55,12 @@
     };
 
     private static final String[] usbKeywords = {"usb", "udisk"};
+
+    /**
+     * Marks where an app-specific folder starts inside a volume, so the volume root can be cut
+     * from a path returned by getExternalFilesDirs.
+     */
+    private static final String appDataSegment = "/Android/data/";
 
     /**
      * Shared by every caller and the receiver; null means the next getVolumes call rebuilds the
@@ -277,8 +284,57 @@
     }
 
     /**
-     * Used only when the system gives no state. It creates the download folder and a
-     * timestamp-named ".test" file there; success means writable, so the file is deleted and
+     * Labels and types volumes given in discovery order and returns them with the non-removable
+     * ones moved to the front, the last one found listed first. When removability is unknown,
+     * every path except the external root is treated as removable. Removable volumes are numbered
+     * per kind, such as "- 1" and "- 2", and the suffix is dropped when only one of a kind was
+     * labelled. A volume whose label cannot be built is skipped.
+     */
+    private static List<VolumeInfo> classifyVolumes(List<VolumeInfo> found) {
+        String mainPath = getExternalRoot();
+        List<VolumeInfo> volumes = new ArrayList<>();
+        int usbIndex = 0;
+        int sdcardIndex = 0;
+        for (VolumeInfo info : found) {
+            try {
+                if ((info.removable == null ? !info.path.equals(mainPath) : info.removable)) {
+                    if (isUsbVolume(info)) {
+                        info.label = QihooApplication.getInstance().getString(R.string.string_setting_download_path_usb) + " - " + (++usbIndex);
+                        info.type = VolumeInfo.StorageType.usb_otg;
+                        volumes.add(info);
+                    } else {
+                        info.label = QihooApplication.getInstance().getString(R.string.string_setting_download_path_sdcard) + " - " + (++sdcardIndex);
+                        info.type = VolumeInfo.StorageType.sdcard;
+                        volumes.add(info);
+                    }
+                } else {
+                    info.label = QihooApplication.getInstance().getString(R.string.string_setting_download_path_internal);
+                    info.type = VolumeInfo.StorageType.internal;
+                    volumes.add(0, info);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        // The indexes count every volume labelled, including ones filterVolumes later removes.
+        try {
+            for (VolumeInfo volumeInfo : volumes) {
+                if (volumeInfo.type == VolumeInfo.StorageType.usb_otg && usbIndex == 1) {
+                    volumeInfo.label = QihooApplication.getInstance().getString(R.string.string_setting_download_path_usb);
+                }
+                if (volumeInfo.type == VolumeInfo.StorageType.sdcard && sdcardIndex == 1) {
+                    volumeInfo.label = QihooApplication.getInstance().getString(R.string.string_setting_download_path_sdcard);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return volumes;
+    }
+
+    /**
+     * Used only when the system gives no state, which includes every secondary volume found by the
+     * public fallback. It creates the download folder and a timestamp-named ".test" file there;
+     * success means writable, so the file is deleted and
      * mounted is reported. A failed create or any exception gives read-only, so this probe never
      * reports unmounted.
      */
@@ -312,13 +368,10 @@
             List<VolumeInfo> volumes = new ArrayList<>();
 
             try {
-                String mainPath = getExternalRoot();
                 StorageManager storageManager = (StorageManager) QihooApplication.getInstance().getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
 
                 Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
                 Object[] storageVolumeArr = (Object[]) getVolumeList.invoke(storageManager);
-                int usbIndex = 0;
-                int sdcardIndex = 0;
                 for (Object storageVolume : storageVolumeArr) {
                     //noinspection ConstantConditions
                     String volumePath = (String) storageVolume.getClass().getMethod("getPath").invoke(storageVolume);
@@ -357,46 +410,25 @@
                             info.description = "";
                         }
 
-                        // When removability is unknown, every path except the external root is
-                        // treated as removable.
-                        if ((info.removable == null ? !volumePath.equals(mainPath) : info.removable)) {
-                            if (isUsbVolume(info)) {
-                                // Removable volumes are numbered in discovery order per kind, such
-                                // as "- 1" and "- 2".
-                                info.label = QihooApplication.getInstance().getString(R.string.string_setting_download_path_usb) + " - " + (++usbIndex);
-                                info.type = VolumeInfo.StorageType.usb_otg;
-                                volumes.add(info);
-                            } else {
-                                info.label = QihooApplication.getInstance().getString(R.string.string_setting_download_path_sdcard) + " - " + (++sdcardIndex);
-                                info.type = VolumeInfo.StorageType.sdcard;
-                                volumes.add(info);
-                            }
-                        } else {
-                            info.label = QihooApplication.getInstance().getString(R.string.string_setting_download_path_internal);
-                            info.type = VolumeInfo.StorageType.internal;
-                            // Non-removable volumes go to the front, so the internal volume is
-                            // listed first.
-                            volumes.add(0, info);
-                        }
+                        // Typed and labelled later by classifyVolumes, in this discovery order.
+                        volumes.add(info);
                     } catch (Throwable ignored) {
                     }
                 }
-
-                // If only one USB or one SD card volume was found, its number suffix is dropped.
-                // The indexes count every volume labelled, including ones filterVolumes later
-                // removes.
-                for (VolumeInfo volumeInfo : volumes) {
-                    if (volumeInfo.type == VolumeInfo.StorageType.usb_otg && usbIndex == 1) {
-                        volumeInfo.label = QihooApplication.getInstance().getString(R.string.string_setting_download_path_usb);
-                    }
-                    if (volumeInfo.type == VolumeInfo.StorageType.sdcard && sdcardIndex == 1) {
-                        volumeInfo.label = QihooApplication.getInstance().getString(R.string.string_setting_download_path_sdcard);
-                    }
-                }
             } catch (Throwable ignored) {
             }
 
-            volumeCache = filterVolumes(volumes);
+            // The reflective list is private API; when it yields no volume at all, the public
+            // storage APIs still give the external root and, from KitKat on, the secondary
+            // volumes that hold a folder of this app.
+            if (volumes.isEmpty()) {
+                try {
+                    readVolumesFromEnvironment(volumes);
+                } catch (Throwable ignored) {
+                }
+            }
+
+            volumeCache = filterVolumes(classifyVolumes(volumes));
         }
 
         return volumeCache;
@@ -484,6 +516,74 @@
 
     public static String getGaiaRootPath() {
         return gaiaRootPath;
+    }
+
+    /**
+     * Lists volumes through public APIs only, in discovery order: the external root first, with
+     * its state and removability from Environment, then on KitKat and later the root of every
+     * other volume that getExternalFilesDirs reports. Those secondary volumes have no system state
+     * or removability here, so their state is probed and removable stays null. A volume StatFs
+     * cannot read is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void readVolumesFromEnvironment(List<VolumeInfo> volumes) {
+        String mainPath = getExternalRoot();
+        try {
+            VolumeInfo main = statVolume(mainPath);
+            main.state = Environment.getExternalStorageState();
+            main.removable = Environment.isExternalStorageRemovable();
+            main.description = "";
+            volumes.add(main);
+        } catch (Throwable ignored) {
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        File[] appDirs = QihooApplication.getInstance().getApplicationContext().getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return;
+        }
+        for (File appDir : appDirs) {
+            // An entry is null while its volume is not available.
+            if (appDir == null) {
+                continue;
+            }
+            String dirPath = appDir.getAbsolutePath();
+            int index = dirPath.indexOf(appDataSegment);
+            if (index <= 0) {
+                continue;
+            }
+            String volumePath = dirPath.substring(0, index);
+            boolean known = volumePath.equals(mainPath);
+            for (VolumeInfo volumeInfo : volumes) {
+                if (volumeInfo.path.equals(volumePath)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                continue;
+            }
+            try {
+                VolumeInfo info = statVolume(volumePath);
+                info.state = probeVolumeState(volumePath);
+                info.removable = null;
+                info.description = "";
+                volumes.add(info);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static VolumeInfo statVolume(String path) {
+        // StatFs throws for a path it cannot stat, which the caller takes as a volume to skip.
+        StatFs stats = new StatFs(path);
+        VolumeInfo info = new VolumeInfo();
+        info.path = path;
+        info.totalBytes = (long) stats.getBlockSize() * (long) stats.getBlockCount();
+        info.availableBytes = (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+        return info;
     }
 
     /**
@@ -560,7 +660,8 @@
         public String path;
 
         /**
-         * Null when the system would not say whether the volume is removable.
+         * Null when the system would not say whether the volume is removable, as for every
+         * secondary volume found through the public fallback.
          */
         public Boolean removable;
 
